The offline download test only checks the first download of a book. Nothing covers what happens when the cache button is tapped again on a book that is already fully downloaded and shelved. A repeated download could push the shelf record's progress past the chapter count, leave it in a different state, or give the download manager a second row for the same book, and no test would notice. Add a case that downloads the book, opens its detail page again and taps the cache button a second time. The shelf record must still be complete, and the manager must list the book exactly once.

The existing test builds a `Book` with id "1001" and its name, and starts `BookDetailActivity` from the main activity. It waits for the detail screen and taps the cache button. It then polls `BookShelfManager.findBook` in 250 ms steps until a record appears. Next it checks that chapters 100101 to 100103 are cached and that the record has progress 3 and state 2. Finally it goes back to main, opens the download manager from the navigation and looks for the book name and "已缓存 3 / 3 章" in the described screen. That is a good first-download path, but only the first one.

The gap is the second tap. The shelf already holds a record for the book and the chapter files already exist, so a second download is where counting bugs would show. A naive implementation could add the three chapters to the existing progress and get 6. It could add a fresh shelf entry. The manager could then render two rows. The current assertions cannot catch any of this, because they run only once, after a single tap.

I want a second test that repeats the flow on the same book. Copying the twenty-odd lines of setup and polling would duplicate the first test almost line for line. So I move the shared steps into small private helpers. `openDetailAndTapCache` builds the book, starts the detail activity, waits and clicks. `waitForShelf` runs the existing 40 × 250 ms poll and returns whatever `findBook` gives. `assertFullyCached` checks the three chapter ids and the progress and state values. `openManagerAndDescribe` clicks the navigation item on the given main activity, waits for `DownloadManagerActivity` and returns `runner.describe()`. The book id, name and chapter ids become constants, because both tests and all helpers need them. The first test keeps every assertion it has now, including the not-null message and the final `contains` check. Only the place they are written moves.

The helpers keep the comments that explained the original steps, so the 3000 ms wait, the extra 1000 ms before the tap and the 40-step poll are still documented where they happen. The file's top comment says it drives "one Robolectric test" and that the runner is set up "before the test", so that has to be rewritten for two tests. The per-test `@Before`/`@After` pair already gives each test a fresh runner launched to main, so the new test can start from `runner.current()` just like the first.

The second run needs care. After the first download the record already exists, so calling `waitForShelf` again would return at once without giving the second job any time. Instead, after the second tap I run the looper for the same total budget the poll allows, 40 × 250 ms. Only then do I read the shelf again and apply the same full-cache assertions. This is a fixed wait rather than an early exit, which is slower. I don't see another signal to wait on with the calls the file already uses, and the budget matches the first poll.

Between the two downloads I return to main with `FilesJobs.back(runner, main)`, as the first test does. That makes the second `startActivity` come from the kept main activity, the same way as the first. After the second download I go back once more and open the manager through the helper, which uses `main.findViewById`. That follows the existing comment about using the kept activity rather than `runner.current()`.

For "listed exactly once" I compare `screen.indexOf(BOOK_NAME)` with `screen.lastIndexOf(BOOK_NAME)`, together with `contains`. It is a single-line check from the standard library and needs no counting helper. A risk is that the manager might show the book name somewhere besides its row, such as a header, and fail this spuriously. That probably isn't so for a list screen, but it is the assumption this check rests on. The described screen is still the assertion message, so a failure prints what was shown.

Take an example. After one tap, the record reads progress 3 and state 2, and both tests see that through `assertFullyCached`. Suppose a second tap wrongly added to the existing count and gave progress 6. Then `assertEquals(3, ...)` in the second pass fails with expected 3, actual 6. Suppose instead the manager rendered "青云剑录 已缓存 3 / 3 章 青云剑录 已缓存 3 / 3 章". Then `indexOf` is 0 and `lastIndexOf` is greater than 0, so the new assertion fails and prints that text. Under the current file, both situations pass unnoticed.

Edge cases: if the second download deleted and refetched the files, the `isChapterCached` checks after the wait still require all three to be present at the end. If the second tap removed the book from the shelf, the new not-null message "a repeated download keeps the book on the shelf" reports it. If the button does nothing on an already-cached book, the test still passes, which is the behaviour I want to allow. The requirement is a consistent record, not a second download.

The helpers declare `throws Exception`, because the runner calls they wrap are already called from a `throws Exception` test method. No new imports are needed: `Activity`, `Intent`, `Book`, `CollectBook`, `BookShelfManager`, `ChapterSaver` and both activity classes are already imported. `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported.

@@ -1,10 +1,12 @@
 /*
- * Drives the app through one Robolectric test: it opens a book's detail screen, taps the cache
- * button, polls the shelf until the book appears, then checks that each of three chapters is
+ * Drives the app through two Robolectric tests. The first opens a book's detail screen, taps the
+ * cache button, polls the shelf until the book appears, then checks that each of three chapters is
  * cached and reads the shelf record's progress and state. It then returns to the main screen and
  * opens the download manager from the navigation, where the book's row must report all three
- * chapters. The runner is created and launched to the main screen before the test and stopped
- * after it, so the test starts on the main activity.
+ * chapters. The second downloads the same book, opens its detail screen again and taps the cache
+ * button a second time; the shelf record must still be complete and the manager must list the
+ * book exactly once. The runner is created and launched to the main screen before each test and
+ * stopped after it, so every test starts on the main activity.
  */
 package com.nornenix.ebook.app.jobs.files;
 
@@ -36,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OfflineDownloadTest {
 
+    private static final String BOOK_ID = "1001";
+    private static final String BOOK_NAME = "青云剑录";
+    // The chapter ids are the book id followed by a two-digit number, 100101 to 100103.
+    private static final String[] CHAPTERS = {"100101", "100102", "100103"};
+
     private AppRunner runner;
 
     @Before
@@ -52,41 +59,85 @@
     @Test
     public void detailDownloadSavesEveryChapterShelvesTheBookAndTheManagerShowsIt() throws Exception {
         Activity main = runner.current();
+        openDetailAndTapCache(main);
+        BookShelfManager shelf = new BookShelfManager();
+        CollectBook shelved = waitForShelf(shelf);
+        assertNotNull("a finished download puts the book on the shelf", shelved);
+        assertFullyCached(shelved);
+
+        // Goes back to main, the activity kept from the start, so the next click uses that
+        // activity's view rather than runner.current().
+        FilesJobs.back(runner, main);
+        String screen = openManagerAndDescribe(main);
+        assertTrue(screen, screen.contains(BOOK_NAME) && screen.contains("已缓存 3 / 3 章"));
+    }
+
+    @Test
+    public void tappingCacheAgainKeepsOneCompleteRecordAndOneManagerRow() throws Exception {
+        Activity main = runner.current();
+        openDetailAndTapCache(main);
+        BookShelfManager shelf = new BookShelfManager();
+        CollectBook first = waitForShelf(shelf);
+        assertNotNull("a finished download puts the book on the shelf", first);
+        assertFullyCached(first);
+
+        // The record already exists, so waitForShelf would return at once; instead the second
+        // download gets the same 10 s budget as the first poll before the shelf is read again.
+        FilesJobs.back(runner, main);
+        openDetailAndTapCache(main);
+        runner.run(40 * 250);
+        CollectBook again = shelf.findBook(BOOK_ID);
+        assertNotNull("a repeated download keeps the book on the shelf", again);
+        assertFullyCached(again);
+
+        FilesJobs.back(runner, main);
+        String screen = openManagerAndDescribe(main);
+        assertTrue(screen, screen.contains(BOOK_NAME)
+                && screen.indexOf(BOOK_NAME) == screen.lastIndexOf(BOOK_NAME));
+        assertTrue(screen, screen.contains("已缓存 3 / 3 章"));
+    }
+
+    /** Opens the test book's detail screen from main and taps its cache button. */
+    private void openDetailAndTapCache(Activity main) throws Exception {
         Book book = new Book();
-        book.setId("1001");
-        book.setName("青云剑录");
+        book.setId(BOOK_ID);
+        book.setName(BOOK_NAME);
         main.startActivity(new Intent(main, BookDetailActivity.class).putExtra("book", book));
         // runUntil returns true once the detail activity is current within 3000 ms; the extra 1000
         // ms of run time comes before the cache button is tapped.
         assertTrue(runner.runUntil(BookDetailActivity.class, 3000));
         runner.run(1000);
         runner.current().findViewById(R.id.activity_book_detail_cache_bt).performClick();
-        BookShelfManager shelf = new BookShelfManager();
-        // Polls in 250 ms steps, at most 40 times (about 10 s of run time), and stops as soon as
-        // findBook returns a record; the assertNotNull below reports a download that never
-        // finished.
-        for (int i = 0; i < 40 && shelf.findBook("1001") == null; i++) {
+    }
+
+    /**
+     * Polls in 250 ms steps, at most 40 times (about 10 s of run time), and stops as soon as
+     * findBook returns a record; callers assert not-null to report a download that never finished.
+     */
+    private CollectBook waitForShelf(BookShelfManager shelf) throws Exception {
+        for (int i = 0; i < 40 && shelf.findBook(BOOK_ID) == null; i++) {
             runner.run(250);
         }
-        CollectBook shelved = shelf.findBook("1001");
-        assertNotNull("a finished download puts the book on the shelf", shelved);
-        // The chapter ids are the book id followed by a two-digit number, 100101 to 100103.
-        for (String chapter : new String[]{"100101", "100102", "100103"}) {
-            assertTrue(chapter, ChapterSaver.isChapterCached("1001", chapter));
+        return shelf.findBook(BOOK_ID);
+    }
+
+    /** Checks that every chapter is cached and that the shelf record has progress 3 and state 2. */
+    private void assertFullyCached(CollectBook shelved) throws Exception {
+        for (String chapter : CHAPTERS) {
+            assertTrue(chapter, ChapterSaver.isChapterCached(BOOK_ID, chapter));
         }
         // The expected progress of 3 equals the number of chapters checked above.
         assertEquals(3, shelved.getProgress());
         assertEquals(2, shelved.getState());
+    }
 
-        // Goes back to main, the activity kept from the start, so the next click uses that
-        // activity's view rather than runner.current().
-        FilesJobs.back(runner, main);
+    /** Opens the download manager from main's navigation and returns the screen as text. */
+    private String openManagerAndDescribe(Activity main) throws Exception {
         main.findViewById(R.id.function_navigation_cache_manager).performClick();
         assertTrue(runner.runUntil(DownloadManagerActivity.class, 3000));
         runner.run(500);
-        // describe() returns the current screen as text; it is also the assertion message, so a
-        // failure prints what was on screen.
-        String screen = runner.describe();
-        assertTrue(screen, screen.contains("青云剑录") && screen.contains("已缓存 3 / 3 章"));
+        // describe() returns the current screen as text; callers also use it as the assertion
+        // message, so a failure prints what was on screen.
+        return runner.describe();
     }
 }
